The disc-placing part of DiskFeature.generate is far harder to read than the job it does. Walking a small square of columns, three blocks deep, is spread over hand-kept check flags, manual counter steps and a success return buried inside a bound test. The flags also suggest that the cached array affects the disc, which it never does. Please make the walk read as the plain bounded iteration it is, and have the comments say where the cached array really matters. Blocks placed, their order, the return values and the descent to the ground must stay exactly the same.

The part of generate that lays the disc is three nested walks, over blockX, blockZ and blockY. Each one is written as an endless while with a companion boolean: xCheck, zCheck and yCheck. When the boolean is true the pass only compares the counter with its upper bound and flips the boolean; when it is false the pass does the work. So every step of every walk takes two trips round its loop, and the reader has to simulate a small state machine to discover an ordinary counted loop.

The control flow is tangled across levels as well. The z walk, when it runs past z + size, is the one that advances blockX and sets xCheck before breaking out. The method's success result sits inside the x bound test, so return true appears near the top of the nest although it is the last thing that happens. Anyone changing the shape of the disc has to keep all of this in mind.

The only reason for the booleans is that each starts as flags == null. If the cached array is absent, a walk tests its bound before its first pass; if it is present, the first pass goes straight to the work. That difference matters only if a first bound test could ever fail. Here it cannot: size is random.nextInt(radius - 2) + 2, so it is at least 2, and depth is 1. The starting values x - size, z - size and y - depth are therefore always within x + size, z + size and y + depth, and both starting states lead to the same visits.

Take x = 100 and size = 2. With no cached array, the present code compares 98 with 102, flips xCheck, works on 98, and goes on until blockX is 103, where it returns true. With the array present it works on 98 at once and then continues identically. A for loop from x - size while blockX <= x + size visits 98, 99, 100, 101 and 102 and then falls through to a return true placed after it. The vertical walk behaves alike: for y = 64 it touches 63, 64 and 65 in either form and stops when blockY reaches 66.

The descent is a different matter, and I do not want to treat it the same way. The variable check also starts from the cached array, but there the starting state has a visible effect: when it begins false, the first pass goes straight to --y, so y drops one block before anything is tested. Starting at y = 70 with the array present, the first block examined is the one at 69; without it, the one at 70. Folding that into a loop that always tests first would move or suppress discs, so the outer loop keeps its flag and its behaviour.

I could rewrite the descent as a plain loop with a conditional decrement in front of it. That would be equivalent, but it would shift the indentation of the whole placing block for a loop that is comparatively short, and hide the real simplification among moved lines. I could also pull the disc out into a helper method, but once the three walks are for loops the nest is small enough to read where it stands. Replacing each while with a for at the same level keeps the column test and its comment exactly as they are.

With the inner booleans gone, the cached array is needed once, so the flags local can go and check can be initialised directly from getCachedArray() == null. The method is still called exactly once, at the start of generate. I want a comment there saying what the starting state means, because that is now the one place where it counts.

Two existing comments need attention. The class comment says the array changes whether each loop tests its bound first, which stops being true when three of the loops always do. The comment above --y says the line is reached only after the air test passes; that already ignores the first pass with the array present, so it should mention that case too.

For callers nothing changes. BiomeForest builds the feature with a radius of 4 and ignores the result of generate, so its discs have size 2 or 3. The world calls inside the walk keep their arguments and their order of x, then z, then y, and the inner bodies use no random numbers, so the random sequence is not disturbed either.

A useful test pins the placed blocks rather than the loop form. With a Random that yields 0 the size is 2, 13 columns satisfy the distance test, and in ground made only of dirt, snow and ice that means 39 setBlock calls; size 3 gives 29 columns and 87 calls. Both cases should return true, with the array absent and present. The latter should also confirm that the descent begins one block lower. How a test can control getCachedArray still has to be checked.

@@ -2,8 +2,8 @@
  * Lays a flat patch of packed ice on snowy ground. generate first lowers y through air, stopping
  * at the first non-air block or at y 2, and returns false unless that block is snow. It then picks
  * a disc size and swaps dirt, snow and ice for packed ice in a three-block-thick layer centred on
- * that height. The cached array from FeatureGenerator2 only changes whether each loop tests its
- * bound before its first pass.
+ * that height. The cached array from FeatureGenerator2 only decides whether the descent tests the
+ * starting block or lowers y once before its first air test.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
 	@Override
 	public boolean generate(World2 world, Random random, int x, int y, int z)
 	{
-		int[] flags = getCachedArray();
-		boolean check = flags == null;
+		// Without the cached array the descent tests the starting block; with it, y drops one block
+		// before the first test.
+		boolean check = getCachedArray() == null;
 
 		while (true)
 		{
@@ -52,40 +53,11 @@
 				// ranges from 2 to radius-1; for example, radius 6 gives 2 to 5.
 				int size = random.nextInt(radius - 2) + 2;
 				int depth = 1;
-				int blockX = x - size;
-				boolean xCheck = flags == null;
 
-				while (true)
+				for (int blockX = x - size; blockX <= x + size; ++blockX)
 				{
-					if (xCheck)
+					for (int blockZ = z - size; blockZ <= z + size; ++blockZ)
 					{
-						if (blockX > x + size)
-						{
-							return true;
-						}
-
-						xCheck = false;
-						continue;
-					}
-
-					int blockZ = z - size;
-					boolean zCheck = flags == null;
-
-					while (true)
-					{
-						if (zCheck)
-						{
-							if (blockZ > z + size)
-							{
-								++blockX;
-								xCheck = true;
-								break;
-							}
-
-							zCheck = false;
-							continue;
-						}
-
 						int dx = blockX - x;
 						int dz = blockZ - z;
 
@@ -94,43 +66,24 @@
 						if (dx * dx + dz * dz <= size * size)
 						{
 							// depth 1 covers y-1, y and y+1 in each column.
-							int blockY = y - depth;
-							boolean yCheck = flags == null;
+							for (int blockY = y - depth; blockY <= y + depth; ++blockY)
+							{
+								Block block = world.getBlock(blockX, blockY, blockZ);
 
-							while (true)
-							{
-								if (yCheck)
+								if (block == Blocks.dirt || block == Blocks.snow || block == Blocks.ice)
 								{
-									if (blockY > y + depth)
-									{
-										break;
-									}
-
-									yCheck = false;
-								}
-								else
-								{
-									Block block = world.getBlock(blockX, blockY, blockZ);
-
-									if (block == Blocks.dirt || block == Blocks.snow || block == Blocks.ice)
-									{
-										world.setBlock(blockX, blockY, blockZ, topBlock, 0, 2);
-									}
-
-									++blockY;
-									yCheck = true;
+									world.setBlock(blockX, blockY, blockZ, topBlock, 0, 2);
 								}
 							}
 						}
-
-						++blockZ;
-						zCheck = true;
 					}
 				}
+
+				return true;
 			}
 
-			// This is reached only after the air test passes, so y drops one block per pass of the
-			// outer loop.
+			// This is reached after the air test passes, or at once on the first pass when the cached
+			// array is present, so y drops one block per pass of the outer loop.
 			--y;
 			check = true;
 		}
